The detail page can only be drawn again with the exact callbacks it was first given. There is no way to show the same page, with the same data, title and footer, while ignoring input. That is useful during a sync or in a preview. Today every redraw wires up selection, confirm, dismiss, back and action handlers, so a tap can still trigger real work. I would like an optional read-only mode, chosen when the holder is built, in which those input callbacks do nothing. Existing construction must keep behaving exactly as it does now.

Today the holder keeps every argument of CatalogPanels.DetailPanel in a public final field. Each time invoke is called with a composer, it repeats the call with those stored values. The only thing invoke computes is the pair of flag words: this.changed with its lowest bit set, and this.changedDefault as is, each run through Updater.updateChangedFlags. Everything else goes through untouched, including the five Function1 callbacks onSelect, onConfirm, onDismiss, onBack and onAction.

That is the gap. Every repeated call hands DetailPanel live handlers, so the caller has no way to reuse the same page setup while input is not wanted. To get that today, a caller would have to build a second holder with its own no-op lambdas in five positions. That repeats nineteen arguments in the right order just to change five of them, and the file's own comment warns that swapping two Function1 arguments would still compile.

I want the choice to be a property of the holder, fixed at construction like everything else it captures. So I am adding a public final boolean readOnly. The existing nineteen-parameter constructor keeps its exact signature and now delegates to a new twenty-parameter one, passing false. Anyone building the holder today gets an instance that is not read-only. Its invoke then passes onSelect, onConfirm, onDismiss, onBack and onAction exactly as before. The new constructor takes readOnly as its last parameter, so the first nineteen still mirror the DetailPanel parameter list, and it does the field assignments that the old body used to do.

In invoke, I pick each of the five callbacks just before the call. When readOnly is true, each one becomes IGNORE. When it is false, each is the stored field. The call then uses those locals in the same positions. The stored fields are never overwritten, so a read-only holder still exposes the real callbacks to anyone reading onSelect and the others. Only what DetailPanel receives changes.

IGNORE is a single private static Function1 that takes any value and returns Unit.INSTANCE. I chose one shared instance over a fresh lambda inside invoke on purpose. The whole point of this class is to repeat the call with the same inputs. A new lambda object on every invoke would hand DetailPanel a different callback identity each time, even though nothing changed. With one static instance, a read-only holder passes the very same object in all five slots on every call. A raw lambda fits here because Function1's only abstract method is invoke, and the file already uses the raw Function1 type throughout.

I am leaving transition and footer alone. transition is a Function0 and footer is a Function2 that, judging by its type, probably draws content rather than reacting to input. Replacing footer with a no-op would blank part of the page instead of making it read-only, and that is not what is asked. The stored title, items, flags and service objects are passed as before too. The read-only mode is only about the five input callbacks, and the field's Javadoc says which five.

The flag words are computed exactly as they are now, and readOnly plays no part in them. For example, with changed at 16 and changedDefault at 0, $changed is still Updater.updateChangedFlags(17) and $changed1 is still Updater.updateChangedFlags(0), in both modes. I am not going to adjust the flags for the substituted callbacks. The flags describe the original call, and the class comment already says they come from the captured words. Each instance's readOnly is final, so a given holder always passes the same callbacks from one invoke to the next. Whether DetailPanel's own skipping logic needs anything more for the substituted arguments probably depends on how it reads those bits, and that is worth checking there rather than guessing here.

Two examples. Take a holder built with the old constructor and some onSelect lambda. Today invoke passes that lambda to DetailPanel, and afterwards it still does, because readOnly is false. Now take the same arguments through the new constructor with readOnly true. DetailPanel receives IGNORE as onSelect, and also as onConfirm, onDismiss, onBack and onAction. When the page calls onSelect with an item, it gets Unit.INSTANCE back and nothing else happens. The holder's onSelect field still holds the original lambda. invoke still returns Unit.INSTANCE in both cases.

The comments need to stay truthful. The header comment says what invoke does with the stored arguments, so it gains a sentence about read-only mode. The class Javadoc says the call is repeated "with the same inputs", which no longer holds in read-only mode, so I am qualifying it. The old constructor's Javadoc notes that the instance is not read-only, and the new constructor gets its own description. The existing comment about argument order and same-typed Function1 parameters still applies, because the locals keep the same positions as the fields they replace.

A test should pin down that the nineteen-argument constructor yields readOnly false and passes all five stored callbacks through unchanged. It should check that with readOnly true, the same IGNORE object is passed in all five slots, and is the same object across two invoke calls. It should confirm that transition, footer, title and the other arguments reach DetailPanel as stored in both modes. It should check that the flag words are identical between the modes for the same changed and changedDefault, for example 16 and 0. Finally, it should check that calling the substituted callback returns Unit.INSTANCE without touching the stored callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail page's arguments and calls CatalogPanels.DetailPanel again with them each time
  * a composer is passed to invoke. The int passed to invoke is never read. The flags given to
- * DetailPanel come from the changed and changedDefault captured at construction.
+ * DetailPanel come from the changed and changedDefault captured at construction. In read-only
+ * mode the five Function1 input callbacks are replaced by a shared no-op, so the page is drawn
+ * again without reacting to input.
  */
 package app.pelnovel;
 
@@ -20,7 +22,8 @@
 
 /**
  * Captures every argument of the detail page (CatalogPanels.DetailPanel) so the call can be repeated with the same inputs
- * whenever a composer is supplied.
+ * whenever a composer is supplied. A read-only instance keeps the stored callbacks but hands
+ * DetailPanel no-ops in their place.
  */
 public final class FormPanel implements Function2 {
     public final PelnovelService config;
@@ -52,10 +55,21 @@
      * bit.
      */
     public final int changedDefault;
+    /**
+     * When true, invoke passes IGNORE instead of onSelect, onConfirm, onDismiss, onBack and
+     * onAction. transition and footer are always passed as stored.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Callback handed to DetailPanel in read-only mode. It accepts any value and does nothing.
+     * A single shared instance keeps the argument the same on every call.
+     */
+    private static final Function1 IGNORE = value -> Unit.INSTANCE;
 
     /**
      * The parameters are stored exactly as given. Their order mirrors the DetailPanel
-     * parameter list.
+     * parameter list. The instance is not read-only.
      */
     public FormPanel(PelnovelService config, List items, boolean expanded, boolean compact,
                      Function1 onSelect, ModerationApi overlay, CollectBooksApi tracker,
@@ -63,6 +77,22 @@
                      String title, Function1 onConfirm, Function0 transition,
                      Function1 onDismiss, Function2 footer, Function1 onBack,
                      Function1 onAction, int changed, int changedDefault) {
+        this(config, items, expanded, compact, onSelect, overlay, tracker, shortcuts, hints,
+                stats, title, onConfirm, transition, onDismiss, footer, onBack, onAction,
+                changed, changedDefault, false);
+    }
+
+    /**
+     * Same as the constructor above, with readOnly choosing whether invoke hands DetailPanel the
+     * stored input callbacks or no-ops. The first nineteen parameters mirror the DetailPanel
+     * parameter list and are stored exactly as given.
+     */
+    public FormPanel(PelnovelService config, List items, boolean expanded, boolean compact,
+                     Function1 onSelect, ModerationApi overlay, CollectBooksApi tracker,
+                     PelnovelCorrectionApi shortcuts, SyncService hints, ManualViewClient stats,
+                     String title, Function1 onConfirm, Function0 transition,
+                     Function1 onDismiss, Function2 footer, Function1 onBack,
+                     Function1 onAction, int changed, int changedDefault, boolean readOnly) {
         this.config = config;
         this.items = items;
         this.expanded = expanded;
@@ -82,6 +112,7 @@
         this.onAction = onAction;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -94,13 +125,21 @@
         int $changed = Updater.updateChangedFlags(this.changed | 1);
         int $changed1 = Updater.updateChangedFlags(this.changedDefault);
 
+        // In read-only mode the input callbacks are swapped for IGNORE; everything else, including
+        // transition and footer, is passed as stored. The flags above are the same in both modes.
+        Function1 select = this.readOnly ? IGNORE : this.onSelect;
+        Function1 confirm = this.readOnly ? IGNORE : this.onConfirm;
+        Function1 dismiss = this.readOnly ? IGNORE : this.onDismiss;
+        Function1 back = this.readOnly ? IGNORE : this.onBack;
+        Function1 action = this.readOnly ? IGNORE : this.onAction;
+
         // The arguments go in the order the detail page (CatalogPanels.DetailPanel) declares them.
         // Swapping two of the same type, such as the Function1 callbacks, would still compile.
         CatalogPanels.DetailPanel(
-                this.config, this.items, this.expanded, this.compact, this.onSelect,
+                this.config, this.items, this.expanded, this.compact, select,
                 this.overlay, this.tracker, this.shortcuts, this.hints, this.stats,
-                this.title, this.onConfirm, this.transition, this.onDismiss, this.footer,
-                this.onBack, this.onAction, $composer, $changed, $changed1);
+                this.title, confirm, this.transition, dismiss, this.footer,
+                back, action, $composer, $changed, $changed1);
         // DetailPanel writes its output through the composer, so the return value is always
         // Unit.INSTANCE.
         return Unit.INSTANCE;
